The attendee search filters treat the typed text as a LIKE pattern. Quotes are already doubled, but a percent sign or an underscore in the term still acts as a wildcard. Searching for "_" finds every attendee with a non-empty name. Searching a company for "100%" also finds "1000 Corp". The name, company, state and combined searches, including the message-recipient search and the search that leaves out the current user, should match the typed characters exactly. An empty term should still return the full list, because the list screens rely on that.

The filter methods all build their condition the same way. They pass the term through escapeSql, which only doubles single quotes, and then place it between two percent signs in a pattern such as firstName like '%term%'. Inside a LIKE pattern, SQLite gives special meaning to two more characters. The percent sign matches any run of characters and the underscore matches exactly one. Nothing in escapeSql touches them, so they pass straight through into the pattern. The quoting is sound, but the matching is not literal.

A single underscore typed into the name filter shows the effect. Today getAttendeesListFilterByName("_") produces firstName like '%_%', which is true for any first name of at least one character, so the user gets nearly the whole list back. A company search for "100%" produces company like '%100%%', which also matches "1000 Corp" and "100 Main". After the change, the first pattern becomes '%\_%' escape '\' and matches only names that contain an underscore. The second becomes '%100\%%' escape '\' and matches only companies containing the literal text 100%.

I want a second escaping step kept apart from escapeSql, because escapeSql has callers where LIKE rules do not apply. The attendeeId and pinId lookups, the event filter and the current-user exclusion all compare with plain equality. A backslash placed in front of a percent sign there would change which rows match. So I am adding a private helper that first applies escapeSql and then prefixes backslash, percent and underscore with a backslash. Backslash has to come first, or the backslashes added for the other two would be doubled again. The helper returns null for null, as escapeSql does, so the existing behaviour for a null term does not change. The escape character only takes effect when the clause declares it, so every like in these filters gains escape '\'. In SQLite a backslash is not special inside a string literal, so '\' is a valid one-character escape. In the Java source it appears as a doubled backslash inside the format strings.

There are three other approaches I am not taking. One is to strip percent and underscore from the term, but then a user could never search for them. Another is to switch to instr or GLOB, but that would change the case behaviour LIKE has today, and the callers do not ask for that. The third is to bind parameters, which QueryBuilder probably does not expose in the way these methods use it. Adding ESCAPE keeps the existing string-built style and its case-insensitive matching.

The affected methods are getAttendeesListFilterByMessageSettingAndName, getAttendeesListFilterByName, getAttendeesListFilterByState, getAttendeesListFilterByCompany, getAttendeesListFilterByNameCompanyState, getAttendeesListFilterByNameCompany and getAttendeesListFilterByNameWithoutCurrentUser. In the name searches that also match firstName||' '||lastName, the concatenation binds tighter than LIKE, so the escape clause applies to the whole like expression as intended. In getAttendeesListFilterByNameWithoutCurrentUser, the attendeeId != comparison keeps escapeSql, because it is an equality test. The comment above the message-setting search says escapeSql keeps the term "as typed", which is only half true today, so I am rewriting it to describe the new helper.

For edge cases, an empty term escapes to an empty string, so the pattern stays '%%' and still matches everything. The test that builds a list from getAttendeesListFilterByName("") depends on exactly that. A term that contains a quote, such as O'Brien, is still doubled to O''Brien before the wildcard escaping, and the wildcard step leaves quotes alone. A term with a literal backslash becomes a doubled backslash, which the escape clause reads back as a single literal backslash. Such a term therefore matches the same rows as before. Case-insensitivity for ASCII letters is untouched, because LIKE is still the operator.

The callers do not change. The filter adapter passes constraint.toString() to the name, company, state and name-company searches and gets a cursor back exactly as before. Only the rows returned for terms containing percent or underscore differ.

A test should fix three things. The first is that a name search for "_" returns no attendees when no name contains an underscore, where today it returns the whole active, published set. The second is that a company search for "100%" returns only the company with that literal text. The third is that searches for "" and for a term containing an apostrophe keep returning what they return today.

@@ -166,6 +166,17 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Prepares a search term for a LIKE pattern: quotes are doubled as in escapeSql, and the
+	// backslash, percent and underscore characters are prefixed with a backslash so that, together
+	// with escape '\' in the clause, they match themselves instead of acting as wildcards.
+	private static String escapeLike(String value) {
+		// A null input returns null, as escapeSql does.
+		if (value == null) {
+			return null;
+		}
+		return escapeSql(value).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	public static Cursor getAttendeesByEventId(String eventId) {
 		// Starts from the attendee-event link table and inner-joins attendees on attendeeId and
 		// events on eventId. Only attendees linked to an existing event row with that id are
@@ -283,24 +294,24 @@
 
 
 	public static Cursor getAttendeesListFilterByMessageSettingAndName(String searchString) {
-		// Single quotes are doubled by escapeSql, so the term stays inside its literal as typed.
-		// searchString must not be null.
-		String escapedSearchString =  escapeSql(searchString);
-		QueryBuilder qb = new QueryBuilder()
-		.setSelect("*")
-		.setFrom(TABLE_NAME)
-		.setWhere("qmActive = 1", Publish + " = '1'", AllowMessage + " = 1", String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))", FirstName, escapedSearchString, LastName, escapedSearchString, FirstName, LastName, escapedSearchString))
+		// Single quotes are doubled and LIKE wildcards are escaped by escapeLike, so the term is
+		// matched literally as typed. searchString must not be null.
+		String escapedSearchString =  escapeLike(searchString);
+		QueryBuilder qb = new QueryBuilder()
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+		.setWhere("qmActive = 1", Publish + " = '1'", AllowMessage + " = 1", String.format("(%s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or (%s||' '||%s like '%%%s%%' escape '\\'))", FirstName, escapedSearchString, LastName, escapedSearchString, FirstName, LastName, escapedSearchString))
 		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company));
 		return qb.execute();
 	}
 
 
 	public static Cursor getAttendeesListFilterByName(String name) {
-		String escapedName = escapeSql(name);
-		QueryBuilder qb = new QueryBuilder()
-		.setSelect("*")
-		.setFrom(TABLE_NAME)
-		.setWhere("qmActive = 1", Publish + " = '1'", String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))", FirstName, escapedName, LastName, escapedName, FirstName, LastName, escapedName))
+		String escapedName = escapeLike(name);
+		QueryBuilder qb = new QueryBuilder()
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+		.setWhere("qmActive = 1", Publish + " = '1'", String.format("(%s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or (%s||' '||%s like '%%%s%%' escape '\\'))", FirstName, escapedName, LastName, escapedName, FirstName, LastName, escapedName))
 		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company));
 		return qb.execute();
 	}
@@ -309,7 +320,7 @@
 		QueryBuilder qb = new QueryBuilder()
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
-		.setWhere("qmActive = 1", Publish + " = 1", String.format("%s like '%%%s%%'",  State, escapeSql(state)))
+		.setWhere("qmActive = 1", Publish + " = 1", String.format("%s like '%%%s%%' escape '\\'",  State, escapeLike(state)))
 		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company));
 		return qb.execute();
 	}
@@ -318,27 +329,27 @@
 		QueryBuilder qb = new QueryBuilder()
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
-		.setWhere("qmActive = 1", Publish + " = 1", String.format("%s like '%%%s%%'",  Company, escapeSql(company)))
+		.setWhere("qmActive = 1", Publish + " = 1", String.format("%s like '%%%s%%' escape '\\'",  Company, escapeLike(company)))
 		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company));
 		return qb.execute();
 	}
 
 	public static Cursor getAttendeesListFilterByNameCompanyState(String name) {
-		String escapedName = escapeSql(name);
-		QueryBuilder qb = new QueryBuilder()
-		.setSelect("*")
-		.setFrom(TABLE_NAME)
-		.setWhere("qmActive = 1", Publish + " = 1", String.format("(%s like '%%%s%%' or %s like '%%%s%%' or %s like '%%%s%%' or %s like '%%%s%%')", FirstName, escapedName, LastName, escapedName, Company, escapedName, State, escapedName))
+		String escapedName = escapeLike(name);
+		QueryBuilder qb = new QueryBuilder()
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+		.setWhere("qmActive = 1", Publish + " = 1", String.format("(%s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\')", FirstName, escapedName, LastName, escapedName, Company, escapedName, State, escapedName))
 		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company));
 		return qb.execute();
 	}
 
 	public static Cursor getAttendeesListFilterByNameCompany(String name) {
-		String escapedName = escapeSql(name);
-		QueryBuilder qb = new QueryBuilder()
-		.setSelect("*")
-		.setFrom(TABLE_NAME)
-		.setWhere("qmActive = 1", Publish + " = 1", String.format("(%s like '%%%s%%' or %s like '%%%s%%' or %s like '%%%s%%')", FirstName, escapedName, LastName, escapedName, Company, escapedName))
+		String escapedName = escapeLike(name);
+		QueryBuilder qb = new QueryBuilder()
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+		.setWhere("qmActive = 1", Publish + " = 1", String.format("(%s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\')", FirstName, escapedName, LastName, escapedName, Company, escapedName))
 		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company));
 		return qb.execute();
 	}
@@ -347,14 +358,16 @@
 		// The current user's attendee id is read from the shared user manager and excluded with
 		// attendeeId != so the user never appears in their own search results.
 		String userId = QPUserManagerClassic.sharedUserManager().getUserAttendeeId();
-		String escapedName = escapeSql(name);
+		// The name goes into LIKE patterns and gets wildcard escaping; the user id is compared
+		// with != and keeps the plain quote escaping.
+		String escapedName = escapeLike(name);
 		QueryBuilder qb = new QueryBuilder()
 		.setSelect("*")
 		.setFrom(TABLE_NAME)
 		.setWhereClause("qmActive", "1")
 		.setWhereClause(Publish, "1")
 		.setWhere(String.format("attendeeId != '%s'", escapeSql(userId)))
-		.setWhere(String.format("(%s like '%%%s%%' or %s like '%%%s%%' or (%s||' '||%s like '%%%s%%'))", FirstName, escapedName, LastName, escapedName, FirstName, LastName, escapedName))
+		.setWhere(String.format("(%s like '%%%s%%' escape '\\' or %s like '%%%s%%' escape '\\' or (%s||' '||%s like '%%%s%%' escape '\\'))", FirstName, escapedName, LastName, escapedName, FirstName, LastName, escapedName))
 		.setOrderBy(lowerFunction(LastName), lowerFunction(FirstName), lowerFunction(Company));
 		return qb.execute();
 	}
